The share-to-hall dialog lets people type any amount of text before sharing a work, and that text is posted as-is into the public hall chat once the coins are paid. A long paste can flood the hall, and people get no hint of how much they may write. The words should be capped at a sensible length. Callers should be able to set a different cap through the dialog's arguments. While typing, the send button should show how many characters are still free. Sharing without words must keep working exactly as today.

Today the dialog reads uid, songName, nickName and cover from its arguments, inflates the layout and keeps a reference to edit_content. On send, after the coin dialog succeeds, onConsumeSuccess takes edit_content's text, trims it, and sends it to the hall through sendToHall as a text message whose subject and body are both that text. Nothing limits the text's length, and nothing in the dialog tells the user whether a limit exists. Whatever the EditText holds after trimming, even a pasted page, becomes a hall message. That message is shown to everyone in the room, and it is paid for with coins, so a user who pastes too much only finds out afterwards.

What I want is a character cap on the words, enforced while typing, plus a visible count of what remains. The natural place for the cap is the EditText itself, through an InputFilter.LengthFilter. That way typing stops at the limit, and a paste is cut at the limit instead of being accepted and then rejected at send time. The other option the code suggests is checking length in onClick or onConsumeSuccess and refusing or truncating there. Both are worse. A refusal in onClick needs a new error message, and ToastUtil's only call in this class is the success toast. Truncating in onConsumeSuccess silently posts something other than what the user saw in the box. Filtering at input time keeps what is sent equal to what is shown.

The cap should be adjustable by callers, because other entry points may want a different length. I read an optional int "maxWords" from the same arguments Bundle the other fields come from, with a default constant of 60. getInt with a default covers the missing key. A zero or negative value would make a LengthFilter that rejects all input, so anything not positive also falls back to the default. ShareBottomDialogFragment creates the fragment and probably fills the Bundle with the four string keys only. Since it passes no "maxWords", it simply gets the default, and no caller has to change.

For the count I reuse the send button, R.id.txt_send, since the layout offers no dedicated counter view and I don't want to touch the layout for this. I keep a TextView field for it and remember its original text in sendLabel when the view is created. Then I set the text to sendLabel followed by the remaining count in parentheses. Storing the label rather than hard-coding a string means the button keeps whatever wording the layout gives it. A TextWatcher on edit_content calls updateSendCounter in afterTextChanged, and the method is also called once right after setup, so the initial state already shows the full allowance.

The click wiring changes only in form. The listener is now set on the txt_send field instead of a fresh findViewById, but it is the same view with the same id. onClick still distinguishes cancel by v.getId(), and every other id goes to the login check and the coin dialog as before.

The remaining count is maxWords minus edit_content.length(). The filter keeps the length from exceeding maxWords, so the difference should never go below zero. I still wrap it in Math.max with zero so the button can't show a negative number if text ever arrives by some other route. The count is based on raw characters, including leading and trailing spaces, while onConsumeSuccess trims before sending. The trimmed text can only be shorter, so whatever is sent always fits under the cap. I don't try to make the counter ignore whitespace, because that would let the box hold more than the cap.

One side effect: setFilters replaces any filters the EditText already has, including one created from an android:maxLength attribute in the layout. The layout probably sets none, since nothing in the class suggests a limit today, but that should be checked when the layout is next opened. If it did set one, the argument-driven cap would take over, which is what this option intends anyway.

State restoration works without extra code. The EditText has an id, so Android restores its text after onCreateView. That restore fires the TextWatcher, so after a rotation the button shows the count for the restored text, not the full allowance set during setup.

A worked example with the default cap of 60. With an empty box the button now reads its label followed by (60); today it shows just the label. Typing the two characters 好听 gives (58). Pasting a 100-character paragraph into the empty box today leaves all 100 characters in it, and onConsumeSuccess would post all of them to the hall. With the cap, only the first 60 characters land in the box, the button shows (0), and those 60 characters, trimmed, are what gets sent. If a caller passes "maxWords" as 20, the same paste keeps 20 characters and the empty box starts at (20). If it passes 0 or -5, the default 60 applies.

Sharing with no words is unchanged. The trimmed text is empty, TextUtils.isEmpty skips the text message, and only the composition message with its JSON body goes out. That composition message's subject, body keys and media info are untouched. So are the service intent's "type" and "message" extras, the order in which words and work are sent, the success toast and the dismiss.

The class comment gets a sentence about the cap, its argument and the counter on the send button. The comment in onConsumeSuccess about typed words going first is extended to say they are at most maxWords characters, so it stays true.

A test should pin down several things. The default cap applies when "maxWords" is absent, and also when it is zero or negative. A positive "maxWords" is honoured. Text longer than the cap is truncated in the EditText at exactly the cap. The send button's text is the original label plus the remaining count, starting at the full cap and dropping by one per character typed. It is also worth asserting that after truncation, the subject and body of the text message handed to sendToHall are no longer than the cap, and that with an empty box only the composition message is sent.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,21 @@
  * 分享至人气大厅: shares the work of the arguments (uid, songName, nickName, cover) into the hall
  * chat room. The hall costs coins: ShareCostGoldManager asks, pays (ShareHallGroupTask) and only
  * then are the optional words and the work sent to the hall, as the chat room sends them.
+ * The words are capped at "maxWords" characters (an optional int argument, DEFAULT_MAX_WORDS when
+ * missing or not positive), and the send button shows how many characters are still free.
  */
 public class ShareCompositionToHallFragment extends BaseBottomDialogFragment implements View.OnClickListener,
         ShareCostGoldManager.ShareToRoomListener {
 
+    /** Cap on the optional words when the arguments give no usable "maxWords". */
+    private static final int DEFAULT_MAX_WORDS = 60;
+
     private ShareCostGoldManager costGoldManager;
     private EditText edit_content;
+    private TextView txt_send;
+    // The send button's own text, kept so the remaining count can be appended to it.
+    private String sendLabel;
+    private int maxWords;
     private String uid;
     private String songName;
     private String nickName;
@@ -58,6 +70,11 @@
         songName = getArguments().getString("songName");
         nickName = getArguments().getString("nickName");
         cover = getArguments().getString("cover");
+        // "maxWords" is optional; a missing, zero or negative value falls back to the default cap.
+        maxWords = getArguments().getInt("maxWords", DEFAULT_MAX_WORDS);
+        if (maxWords <= 0) {
+            maxWords = DEFAULT_MAX_WORDS;
+        }
         costGoldManager = new ShareCostGoldManager(getContext(), ChatMessageType.ROOM_MESSAGE);
         // The work's id reaches the manager before any click can open its dialog.
         costGoldManager.setCompositionId(uid);
@@ -70,9 +87,38 @@
         View view = inflater.inflate(R.layout.dialog_share_hall_layout, container, false);
         ((TextView) view.findViewById(R.id.txt_song_name)).setText("《" + songName + "》");
         edit_content = (EditText) view.findViewById(R.id.edit_content);
+        // Typing or pasting past the cap is cut off at maxWords characters, so what is sent is
+        // what the box shows.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+        txt_send = (TextView) view.findViewById(R.id.txt_send);
+        sendLabel = txt_send.getText().toString();
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCounter();
+            }
+        });
+        updateSendCounter();
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
-        view.findViewById(R.id.txt_send).setOnClickListener(this);
+        txt_send.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows on the send button, after its own label, how many characters of the words are still
+     * free; an empty box shows the whole cap.
+     */
+    private void updateSendCounter() {
+        int remaining = maxWords - edit_content.length();
+        txt_send.setText(sendLabel + "(" + Math.max(remaining, 0) + ")");
     }
 
     @Override
@@ -90,8 +136,8 @@
         // started, so nothing is sent.
         if (getContext() == null) return;
         String content = edit_content.getText().toString().trim();
-        // Blank or whitespace-only words are skipped; typed words go first, as a text message
-        // whose subject and body are the same text.
+        // Blank or whitespace-only words are skipped; typed words (at most maxWords characters)
+        // go first, as a text message whose subject and body are the same text.
         if (!TextUtils.isEmpty(content)) {
             sendToHall(content, content, new ChatMediaTextInfo());
         }
